Every clue manager that CrmFactory hands out has its own local option store. Options kept through one manager are unknown to the next, and when a manager is fetched for a single call, its store is thrown away along with it. All clue managers from this factory should work on the same local options for as long as the app process runs, whichever of the factory's clue names was used and whichever thread asked. Callers should still receive a separate manager each time, and code that never asks for a clue manager should not cause the option store to be built.

createClueManager builds two things on every call: a ClueApiImpl and a LocalClueOptionStore. Both go into a new ClueManager, and the comment above the return says outright that each manager holds its own store object. For the api object that is reasonable, since it is the remote side. For a store it defeats the purpose: whatever one manager puts into its store object can be found again only through that same manager.

The way the program uses the factory makes this worse. The clue list screen calls CrmFactory.getClueManager().getPoolChannels() on a manager it never keeps, and the clue edit screen does the same with fetchCustomers, while several clue presenters hold a manager in a field. A store created for one chained call becomes garbage as soon as that call is done with it, and the presenters' stores stay isolated from each other. I infer from its name and its place beside the api that the store keeps option data in the object itself; if it writes through to something persistent, sharing it is harmless but gains less.

Take two calls of getClueManager() in a row. Under the present lines the first gives manager A with store S1 and the second gives manager B with store S2, so an option kept in S1 is absent from S2. Under the new lines the first call builds S and gives A on S, and the second gives B on the same S, so what A kept is there for B. A and B are still different objects, each with its own ClueApiImpl. Mixing names, say create() and then createClueManager(), ends the same way, because the construction happens in createClueManager.

The obvious alternative is to return one shared ClueManager, much as the public sea methods return what getInstance() gives. I decide against it. The header comment promises that two callers never get the same wrapper, and a manager may carry state for the presenter that holds it. The fault lies only in the store, so only the store becomes common. Giving the get names a shared manager and the create names a fresh one would be worse still, because the same comment says that either name behaves the same.

The next question is when to build the store. A static final field initialised in place would run the LocalClueOptionStore constructor as soon as CrmFactory loads, even for a caller that only wants createReceiptApi() or getCustomerApi(). Today those callers never touch that constructor, and if it ever failed it would take the whole factory down with it. So the field starts out null and a private accessor fills it when the first clue manager is requested.

That accessor has to be synchronized. Without it, two threads that both see null would each build a store, and one manager would be left on an orphan, which is the same fault again, only rarer. The lock covers a null check and at most one construction, so it costs next to nothing. I prefer this to a nested holder class because of failure: if the constructor throws, the field stays null, the caller gets the plain exception as it does now, and the next call tries again. A holder class whose initialiser failed once would stay broken for the rest of the process.

Sharing lengthens the life of the options, and callers can notice that. Until now they vanished with the manager; from here on they last until the process ends or the store replaces them. What needs checking is how ClueManager reads the store when another account signs in within the same process, since options from the earlier account could still be in it. The lock in the accessor also protects only the creation of the store, not its use, so whether LocalClueOptionStore tolerates calls from several threads has to be confirmed as well.

Several comments would become false and have to follow. The header says that clue methods construct new objects on each call, which now holds for the manager and the remote object but not for the store. The comment inside createClueManager states the old behaviour directly. The Javadoc over create() and getClueManager() remains true as far as it goes, but it should mention the common store, because that is what a reader choosing between the names wants to know.

A test should pin down that two managers obtained through different clue names are not the same object, and that an option kept through the first can be read through the second. A second test can request managers from several threads at once and check that all of them see one store. The signatures of the public methods stay as they are, so every present call compiles unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds each CRM data source on top of its remote implementation. Every customer, clue, receipt
- * and multiforecast method constructs new objects on each call, so two callers never get the same
- * wrapper. The public sea methods instead return whatever PublicSeaRepositoryFacade.getInstance()
- * gives. The paired names are aliases that delegate to the create methods, so either name behaves
- * the same.
+ * and multiforecast method constructs a new wrapper around a new remote object on each call, so
+ * two callers never get the same wrapper. The one part not built per call is the local clue option
+ * store: every clue manager made here works on the same store, so options kept through one manager
+ * are there for the next.
+ *
+ * The public sea methods instead return whatever PublicSeaRepositoryFacade.getInstance() gives.
+ * The paired names are aliases that delegate to the create methods, so either name behaves the
+ * same.
  */
 package com.talnodex.hqcrm.factory;
 
@@ -23,10 +27,18 @@
  */
 public class CrmFactory {
 
+    /**
+     * The option store that every clue manager of this factory works on. It is built when the
+     * first clue manager is asked for, not when this class loads, so callers that only want
+     * another data source never trigger it. Read and written only in clueOptionStore().
+     */
+    private static LocalClueOptionStore clueOptionStore;
+
     public static ClueManager createClueManager() {
-        // A new ClueApiImpl and a new LocalClueOptionStore are made per call, so each manager
-        // holds its own store object.
-        return new ClueManager(new ClueApiImpl(), new LocalClueOptionStore());
+        // The ClueApiImpl is made per call and belongs to this manager alone. The option store is
+        // shared: a manager may be used for a single call and then dropped, and a store of its
+        // own would be lost with it.
+        return new ClueManager(new ClueApiImpl(), clueOptionStore());
     }
 
     public static PublicSeaRepositoryFacade getPublicSeaRepository() {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The names the clue presenters call; each builds a new manager like createClueManager.
+     * The names the clue presenters call; each builds a new manager like createClueManager, and
+     * all of these managers work on the same option store.
      */
     public static ClueManager create() {
         return createClueManager();
@@ -59,6 +72,18 @@
 
     public static ClueManager getClueManager() {
         return createClueManager();
+    }
+
+    /**
+     * Gives the shared clue option store and builds it on first use. Synchronized so that two
+     * threads asking for their first manager together do not end up with a store each. If the
+     * constructor throws, the field stays null and the next call tries again.
+     */
+    private static synchronized LocalClueOptionStore clueOptionStore() {
+        if (clueOptionStore == null) {
+            clueOptionStore = new LocalClueOptionStore();
+        }
+        return clueOptionStore;
     }
 
     public static PublicSeaRepositoryFacade getPublicSeaService() {
